An album page always opens at the top, even when the learner has finished most of its videos. To continue, they have to scroll past the header and every finished item to find the next one, and they have to search again after finishing another video.

The page should open at the first unfinished video. When a video is reported finished, the page should move on to the next unfinished one, returning to skipped earlier videos once nothing later is left. It should not move if that video is already fully on screen or every video is finished. Recreating the activity must not override the restored position.

When a result arrives with data, the observer casts the adapter and calls `setList(entity.list)`, and nothing after that call touches the scroll position. When a finished article is reported, the matching item gets `done = "1"`, `countField` goes up by one, the grid is redrawn, and the loop breaks. So the page already knows which videos are finished, but it never uses that to help the learner continue.

The cost grows with progress. `initAdapter` uses a `GridLayoutManager` with two columns, so in an album of 30 videos with the first 20 done, the next one to watch is at index 20, in the eleventh row. Today the page stays at scroll position 0 after that list loads. The learner has to scroll past ten finished rows each time the album is opened.

One alternative is to sort unfinished videos to the front before `setList`. That needs no scroll calculation, but it changes the order of the album, which is probably deliberate, and an item would jump to another place the next time the album is loaded after it is finished. Scrolling leaves the list as it is delivered and changes only the part of it that is on screen, so I prefer it.

I split the work into two helpers. `findUnfinished` takes a starting index and returns the index of the first item whose `done` is not `"1"`, or null if there is none. It compares against `"1"` because that is the value the refresh observer writes. Any other value, including null, counts as unfinished, so I do not have to assume how the server marks an unwatched video. `scrollToUnfinished` uses the result to move the page.

The starting index matters after a video is finished. If the search always began at 0, a learner who skips index 2 and works through later videos would be pulled back to index 2 each time. So the refresh observer starts at `index + 1`, and the search wraps around by taking the remainder by the list size. With ten videos where only index 2 is still unfinished, finishing index 9 starts the search at 10. The remainder turns that into 0, indexes 0 and 1 are skipped as done, and the result is 2. Under the present lines the same event marks index 9 as done and leaves the page where it is. An empty list never enters the loop, so the remainder is never taken with a size of zero.

The scroll cannot happen directly after `setList` or `notifyDataSetChanged`, because the items are not laid out for the new data yet. Both calls request a layout, and a block posted to `listView` runs after that pending pass. By then `findViewByPosition` can return the item view. If it returns null, the block stops and the page stays where it is, which is the same as today.

The item's bounds are relative to its own view, while the scroll position belongs to `scrollView`. `offsetDescendantRectToMyCoords` converts the bounds into the scroll view's content coordinates, which can be compared directly with `scrollY`. This requires `listView` to be a descendant of `scrollView`, because the method throws an exception otherwise. A header and a grid that scroll together make that nesting very probable, but I still have to check it in the layout. It also probably means that every grid item is laid out at once, so that items far down the list have a view to find.

Before moving, the block checks whether the item is already completely inside the visible range. Take a scroll view 1800 px high. In an album nobody has started, an item from 500 to 1000 px is fully visible at `scrollY` 0, so the page stays at the top with its header, as it does now. If the first unfinished item runs from 4200 to 4700 px instead, its centre is 4450, and the target is 4450 minus 900, which is 3550. Today `scrollY` would stay at 0 in that case too.

I centre the item instead of aligning it with the top edge. This keeps neighbouring rows in view and keeps the item clear of anything drawn over the top of the page. Near the start of the content the calculation can go negative. A centre at 700 px gives minus 200, so the target is limited to 0. At the other end, `smoothScrollTo` already clamps to the scroll range. The smooth movement also shows the learner that the page has moved, so they do not mistake the middle of the album for its start.

The initial move should happen only once per opening. I keep a `resumePending` flag, which `onCreate` sets to true only when `savedInstanceState` is null, and the result observer clears it before scrolling. A later result replaces the list without moving the page. After a rotation, the view model probably still holds its result and the scroll view restores its own position, so an automatic move would override where the learner was. A failed load does not clear the flag, because the flag is read only where a list has been set.

Callers need no change. The album list, the submit result page and the self history page all open this activity with an album id, and each of them gets the new position on opening. The file's opening comment describes the load and the refresh behaviour, so it should also mention the scrolling. I leave the increment of `countField` alone, because how the finished count is calculated is a separate question.

Tests should cover the search first: an empty list, a list where every item is done, a start index equal to the size, and a wrap back to an earlier gap. On a device, I would check that an untouched album stays at the top, that a partly finished one moves to the right item, and that rotation keeps the position. I would also check that finishing index 20 does not move the page when index 21, in the same row, is already fully visible.

@@ -5,11 +5,14 @@
  * loading and observes the result. That result fills both the header fields and the list. A
  * refresh bus reports finished article ids, so the matching item and the finished count update
  * without a reload, and tapping an item opens its preview unless the visitor-login check stops it.
+ * After the first load of a fresh start, and after each reported finish, the page scrolls to the
+ * next unfinished video unless that video is already on screen.
  */
 package com.lanvifen.tutor.core.seldador.album.details
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -42,6 +45,12 @@
      */
     private lateinit var viewModel: AlbumDetailViewModel
 
+    /**
+     * True while the first loaded list still has to be scrolled to its first unfinished video. It
+     * stays false when the activity is recreated, so a restored scroll position is kept.
+     */
+    private var resumePending = false
+
     override fun getLayoutId(): Int = R.layout.tutor_activity_funny_dubbing_album_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +59,7 @@
         viewModel = ViewModelProvider(this).get(AlbumDetailViewModel::class.java)
         binding.viewModel = viewModel
         binding.handler = BackHandler()
+        resumePending = savedInstanceState == null
 
         // Order matters here. The album id must be on the view model before observeData calls
         // loadAlbumDetail, and the grid adapter must exist before the result observer casts it.
@@ -99,6 +109,11 @@
                     // This non-null cast depends on initAdapter having run before observeData.
                     val adapter = binding.listView.adapter as DubbingAlbumDetailAdapter
                     adapter.setList(entity.list)
+                    // Only the first list moves the page. Later results leave the position alone.
+                    if (resumePending) {
+                        resumePending = false
+                        scrollToUnfinished(adapter, 0)
+                    }
                 }
             } else {
                 ToastUtils.showBottomToast(result.errorMsg)
@@ -120,12 +135,56 @@
                         // 完成数 +1
                         viewModel.countField.set(viewModel.countField.get()?.plus(1))
                         adt.notifyDataSetChanged()
+                        // Continue after the finished item, not from the start of the album.
+                        scrollToUnfinished(adt, index + 1)
                         break
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Returns the index of the first unfinished video, searching from fromIndex to the end of the
+     * list and then from its start. Returns null when the list is empty or every video is finished.
+     * fromIndex may equal the list size, in which case the search begins at the start.
+     */
+    private fun findUnfinished(adapter: DubbingAlbumDetailAdapter, fromIndex: Int): Int? {
+        val size = adapter.data.size
+        for (offset in 0 until size) {
+            val index = (fromIndex + offset) % size
+            if (adapter.data[index].done != "1") return index
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the page so that the video found by findUnfinished is centred. The page does not move
+     * when there is no such video or when its item is already completely on screen.
+     */
+    private fun scrollToUnfinished(adapter: DubbingAlbumDetailAdapter, fromIndex: Int) {
+        val position = findUnfinished(adapter, fromIndex) ?: return
+        // The list data has just changed, so the items are laid out only in the pending layout
+        // pass. The posted block runs after it.
+        binding.listView.post {
+            val itemView = binding.listView.layoutManager?.findViewByPosition(position)
+                ?: return@post
+            val scrollView = binding.scrollView
+
+            // Convert the item's own bounds to the content coordinates that scrollY uses.
+            val bounds = Rect()
+            itemView.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(itemView, bounds)
+
+            val visibleTop = scrollView.scrollY
+            val visibleBottom = visibleTop + scrollView.height
+            if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) return@post
+
+            // Centring keeps the neighbouring rows in view and the item away from the top edge.
+            val target = bounds.centerY() - scrollView.height / 2
+            scrollView.smoothScrollTo(0, target.coerceAtLeast(0))
+        }
     }
 
     private fun initAdapter() {
